On the order-editing screen, a second row action can be started while an earlier delete or update is still running. Both requests then carry the same order, so whichever result arrives last replaces the other and one change silently disappears. The progress indicator also goes away after the first result, although work is still going on.

Row actions should take effect one after another, each on the newest order and still on the row the user chose. An action whose row has meanwhile been deleted should be dropped. One failure must not discard the others, and progress should stay until everything is finished.

Today both row actions go straight to the executor. `deleteOrderLine` builds an `OrderLineRequestValues` from `orderInfo!!`, and `onEditItemClicked` builds an `UpdateOrderLineRequestValues` from the same field. Neither checks whether an earlier request is still running. Once `init` or `restoreState` has set it, the held order only changes in `onRequestCompleted`, so everything submitted before the first result arrives is based on the same old order.

That would be harmless if results were merged, but they are not. `onRequestCompleted` assigns `orderInfo = result` and displays it, so each result replaces the whole order. The use cases probably derive their result from the order they are given, which means that the later result knows nothing of the earlier change. The progress indicator has a similar flaw: both callbacks call `view.hideProgress()` unconditionally, so the first answer hides it while another request is in flight.

Take an order with lines A, B and C. The user changes A at position 0 and, before the answer arrives, changes C at position 2. At present both requests carry the original order. The first result has the new A and the old C, the second has the old A and the new C, and if they arrive in that order the screen ends with the old A. With the new behaviour the second request is only built once the first result has been stored, so it carries the new A and its result should contain both changes.

The simplest alternative is to ignore row actions while a request is running. That prevents the lost update, but it throws away something the user has just entered, and it does so without telling them. Merging two results is no better, because the totals shown with the order come from the result itself and I would have to recompute them here. Holding the later actions and running them in sequence keeps the calculation in the use cases and leaves the presenter with ordering only.

So I keep one `runningAction` and a list of `waitingActions`. An action starts at once when nothing is running, and otherwise it joins the end of the list. A held action must not store a finished request, because that request would contain the old order. It stores only the line, its position and whether it is a deletion, and `start` reads `orderInfo` at the moment of submission.

Sequencing alone introduces a new problem with positions. Suppose the user deletes B at position 1 and then edits C at position 2 while the deletion runs. Today the edit is sent with the old three-line order, where position 2 is correct. If it waits and is then sent with the two-line result, position 2 is past the end, and C is at position 1. After a deletion completes, every waiting action behind the removed row therefore has to move up by one. In this example the edit of C is sent with position 1.

An action that waits for the removed row itself has no target any more, so it is dropped. This also covers a deletion that is confirmed twice for the same row: the second one disappears instead of reaching the use case. A deletion does not come with a position, so I look the line up in the current order when the request is made. If the lookup finds nothing, the position is -1 and the line is passed on exactly as it came in. In that rare case I do not know which row went away, so the waiting positions stay as they are.

Waiting deletions need one more adjustment. If the user edits B and then deletes B before the edit completes, the held `OrderLine` describes B as it was before the edit. The delete use case probably looks for the line it is given, and it might not find the old version in the new order. After each successful result I therefore take the line for a waiting deletion from the new order at its position, and fall back to the held line if there is none. A waiting update keeps its own line, because that line is the user's input. All of this assumes that an update leaves the lines in the same order, which is probably so, given that the update request addresses a line by position.

A failure changes nothing in `orderInfo`, so the positions of the waiting actions remain valid and the next one can start as it is. I continue after an error rather than clear the list, because the requests are independent today and a failed one does not cancel the others. The error is still passed to `showErrorSnackbar`. The progress is hidden only when no action is left, so it remains visible between two requests.

For a single action the visible behaviour has to stay the same. Progress is shown first, the use case is submitted with the current order and the original line and position, and on success `hideProgress` still comes before the order is displayed. A missing order still throws from `!!` after `showProgress`, and this happens before `runningAction` is set, so a failed start for that reason does not block later actions. In `onRequestCompleted` the new order must be stored before the next action starts, otherwise the old defect would return in another place.

The waiting list lives only in memory. The activity passes its state through `saveState` and `restoreState`, and the bundle continues to hold only the order under its existing key. Saving the actions as well would raise the question of whether a request that was already sent may be sent again, and I cannot answer that safely here. I say in the comment on `saveState` that unfinished work is not kept, so that nobody assumes otherwise.

Tests should use a fake executor that records requests and lets the test decide when each one completes. Two edits in a row must lead to one submission, and the second must carry the first result. Deleting position 1 while an edit of position 2 waits must submit that edit with position 1, and an edit waiting for position 0 must keep its position. A second deletion of the same row must never be submitted. Finally, an error with one action waiting must show the error, start that action and leave `hideProgress` uncalled until it has finished.

@@ -2,7 +2,9 @@
  * Drives the order-editing screen: it shows an OrderInfo's lines through EditOrderAdapter and its
  * totals through the view, and runs delete or update use cases when the adapter reports row
  * actions. Each successful use case returns a new OrderInfo, which replaces the held one, is
- * displayed again and sets edited. orderInfo is also saved to and restored from a Bundle.
+ * displayed again and sets edited. Only one use case runs at a time: row actions that arrive
+ * meanwhile wait and then run on the newest order. orderInfo is also saved to and restored from a
+ * Bundle.
  */
 package org.zalvelix.smartbc.ui.activity.presenter
 
@@ -41,6 +43,17 @@
         private set
 
     /**
+     * The action whose use case is being executed, null when idle.
+     */
+    private var runningAction: LineAction? = null
+
+    /**
+     * Actions to run after runningAction, oldest first. Their positions always refer to the lines
+     * of the current orderInfo.
+     */
+    private var waitingActions = listOf<LineAction>()
+
+    /**
      * Only a directly passed orderInfo is displayed; orderId wins when both are given, and then
      * the call only logs and the progress stays visible. The adapter callback is set in every
      * case.
@@ -63,33 +76,79 @@
         view.displayOrderValues(info.productsCount, info.price, info.discount, info.deliveryPrice)
     }
 
+    private fun startOrEnqueue(action: LineAction) {
+        if (runningAction == null) {
+            start(action)
+        } else {
+            waitingActions += action
+        }
+    }
+
+    private fun start(action: LineAction) {
+        val order = orderInfo!!
+        runningAction = action
+        if (action.delete) {
+            useCaseExecutor.submit(deleteOrderLineUseCaseProvider.get(), OrderLineRequestValues(order, action.orderLine), WeakSmbcHandler(this))
+        } else {
+            useCaseExecutor.submit(updateOrderLineUseCaseProvider.get(), UpdateOrderLineUseCase.UpdateOrderLineRequestValues(order, action.orderLine, action.position), WeakSmbcHandler(this))
+        }
+    }
+
+    private fun startNextOrHideProgress() {
+        val next = waitingActions.firstOrNull()
+        if (next == null) {
+            view.hideProgress()
+        } else {
+            waitingActions = waitingActions.drop(1)
+            start(next)
+        }
+    }
+
+    /**
+     * Makes the waiting actions fit the result of the done one: actions on a deleted row are
+     * dropped, rows behind it move up, and waiting deletions take their line from the result.
+     */
+    private fun rebaseWaitingActions(done: LineAction, result: OrderInfo) {
+        val rowRemoved = done.delete && done.position >= 0
+        waitingActions = waitingActions
+                .filterNot { rowRemoved && it.position == done.position }
+                .map {
+                    val position = if (rowRemoved && it.position > done.position) it.position - 1 else it.position
+                    val currentLine = if (it.delete) result.orderLines.getOrNull(position) else null
+                    LineAction(currentLine ?: it.orderLine, position, it.delete)
+                }
+    }
+
     override fun onDeleteItemClicked(orderLine: OrderLine) {
         view.displayDeleteLineRequest(orderLine)
     }
 
     /**
      * Called after the user confirms the request from onDeleteItemClicked; orderInfo must already
-     * be set, or !! throws.
+     * be set, or !! throws. The deletion waits while another action is running.
      */
     fun deleteOrderLine(orderLine: OrderLine) {
         view.showProgress()
-        useCaseExecutor.submit(deleteOrderLineUseCaseProvider.get(), OrderLineRequestValues(orderInfo!!, orderLine), WeakSmbcHandler(this))
+        startOrEnqueue(LineAction(orderLine, orderInfo!!.orderLines.indexOf(orderLine), true))
     }
 
     override fun onEditItemClicked(orderLine: OrderLine, position: Int) {
         view.showProgress()
-        useCaseExecutor.submit(updateOrderLineUseCaseProvider.get(), UpdateOrderLineUseCase.UpdateOrderLineRequestValues(orderInfo!!, orderLine, position), WeakSmbcHandler(this))
+        startOrEnqueue(LineAction(orderLine, position, false))
     }
 
     override fun onRequestError(e: Exception) {
-        view.hideProgress()
+        runningAction = null
+        startNextOrHideProgress()
         view.showErrorSnackbar(e)
     }
 
     override fun onRequestCompleted(result: OrderInfo) {
         edited = true
-        view.hideProgress()
         orderInfo = result
+        runningAction?.let { rebaseWaitingActions(it, result) }
+        runningAction = null
+        startNextOrHideProgress()
         displayOrderInfo(result)
     }
 
@@ -103,7 +162,16 @@
         orderInfo?.let { displayOrderInfo(it) }
     }
 
+    /**
+     * Saves only the current order; running and waiting actions are not kept.
+     */
     fun saveState(bundle: Bundle) {
         bundle.putParcelable(EXTRA_ORDER_DATA, orderInfo)
     }
+
+    /**
+     * A requested deletion or update of one row; position is -1 when the line to delete is not
+     * found in the order.
+     */
+    private class LineAction(val orderLine: OrderLine, val position: Int, val delete: Boolean)
 }
